Every case in the shared-preferences round-trip suite saves a value once and reads it back. The app saves the same things again all the time: a second sign-in after switching accounts, an edited profile, refreshed CMS pages and point balances. Nothing checks that a later save replaces the earlier one, or that re-saving one CMS id leaves another id alone. A stale member, page or balance would then pass unnoticed. The suite should cover saving twice for the member, the profile, the keyed and single pages, and the points and account type, with the later value read back each time.

The suite exercises SharedPrefManager through the instance tied to the Robolectric application context. Each test writes one value per key, through userLogin, saveProfile, saveCMS, saveTerm, savePromo, saveProduct, savePoints and the points and account-type setters. It then reads that value back with the matching getter. The one place where a key is touched twice is logout, and that checks the clearing side, not overwriting. So every assertion today would still pass if a setter wrote only when the key was empty, or if a getter read an older entry.

That matters because the app does overwrite. A member who signs out of one account and into another goes through userLogin a second time. The profile screen saves the whole UserDetail again after an edit. CMS pages, the term, promo, product and points pages, and the point balances are refreshed from the server and saved over what is there. If any of these kept the first value, the user would see someone else's name, an old balance or an outdated page. Nothing in the current tests would notice.

The file's own job is to pin what the store keeps, so I want a case for a second save wherever the first-save tests already cover a key. I'm not adding a generic helper or reshaping the existing tests. They stay as they are, and each new case sits after the test it extends and uses only the calls those tests already make.

For the member, I sign in with the same User as the first test (type 5, VIP id 44), then sign in again with a different user. The second user changes every field the first test reads back: username, token, lang, type, VIP customer id and email. Each getter must return the second user's value, and isLoggedIn must still be true. Changing every field matters. If only the name changed, a userLogin that skipped writing type or vip_cust_id when they were already set would go unnoticed. Type and VIP id are still set after construction, as in the existing test, because that is how the app fills them.

For the profile, the existing test chose distinct values for region (9) and race (3) so that a swap would show. The new case keeps that idea. The second UserDetail uses salutation 1, region 4, race 6, date of birth 1985-12-31 and gender M, none of which equal the first save's values. Reading back 1, 4, 6, "1985-12-31" and "M" shows that the whole profile was replaced. I keep the three trailing int arguments at 1, 1, 0 as in the existing call. The getters never read them, and changing them would only add noise.

The CMS pages are the most interesting case because they are keyed by id. The existing test already shows that an unsaved id, "11", yields a page with an empty title, so the key includes the id. The new case saves "10" as Company, "12" as Contact, then "10" again as About. Today nothing says what getCMSPage("10") returns after that. With the new test it must give title "About" and desc "<p>a</p>", and getCMSPage("12") must still give "Contact" and "<p>k</p>". That catches two faults at once: a resave that does not land, and a resave of one id that overwrites another.

The single-kind pages get a shorter case. I save each of term, promo, product and points twice with different descriptions and read back the later description. I only read getDesc on them, because that is the only getter the existing test calls on those types. I leave titles alone rather than assume a getter the file does not already use on them.

For points and account type I want the edge values to count. Available points go from "1500" to "1200". Account-one expiring points go from "150" to "0", an explicit zero that must be read back as stored. Account-two goes from "40" to "90". The account type goes from 1 back to 2. The existing defaults test shows that 2 is what getAccountType gives before any save. Here it is only reached after a save of 1, so a store that kept the first write would read 1, not 2. Under the present suite nothing distinguishes those two stores. Under the new case the assertion expects 2 and only a real overwrite gives it.

As a worked example, take the CMS sequence. Today the suite never saves "10" twice, so a SharedPrefManager that ignored the second saveCMS would still pass every test. With the new case, getCMSPage("10").getTitle() must equal "About". A store that kept "Company" fails, and so does a store that wrote About under id 12. The account type works the same way. After saveAccountType(1) and saveAccountType(2), the new assertion expects 2. The present tests would accept either outcome because they never save twice.

Each new test calls store() like the others, so it works on the same application-context instance, and the store() comment stays accurate. The file header, however, says each test saves with one call and reads the value back. Once these cases exist that is no longer the whole story, so I extend it to describe the cases that save twice and expect the later value. The class javadoc, which says what a save stores its get returns, gets the same addition.

I keep every existing assertion untouched and loosen nothing. The new tests only add expectations about overwriting and keyed separation. I don't add any assertion about what logout does to the pages or points. The file shows nothing about that, and it would be guesswork.

The test data uses generic placeholder names and example.com addresses like the existing fixture, and the HTML bodies are tiny paragraphs in the same style. There are no new imports, because Comp, Term, Promo, Product, Point, User and UserDetail are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Round-trips values through SharedPrefManager on the Robolectric application context. Each test
- * saves with one call and reads the value back with the matching getter. Covered are the signed-in
+ * Round-trips values through SharedPrefManager on the Robolectric application context. Most tests
+ * save with one call and read the value back with the matching getter. Covered are the signed-in
  * member and what logout keeps, the profile's numeric fields, and the stored pages keyed by id or
- * kind. The last test checks the defaults for points and account type before anything is saved.
+ * kind. One test checks the defaults for points and account type before anything is saved.
+ * Alongside each of these, a second test saves the same thing twice and expects the later value to
+ * be read back, and for CMS pages, that re-saving one id leaves the other ids alone.
  */
 package com.zalrerio.madcat;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What each save call stores, its get call returns.
+ * What each save call stores, its get call returns, and a later save replaces it.
  */
 public class LocalStoreTest extends AppTestCase {
 
@@ -55,6 +57,31 @@
         // Logout keeps the email but leaves the stored password as an empty string.
         assertEquals("siti@example.com", store.getUserEmail());
         assertEquals("", store.getUserPassword());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheMember() {
+        SharedPrefManager store = store();
+        User first = new User("7", "Siti", "tok", "bm", "Y", "siti@example.com", "pw123456");
+        first.setType(5);
+        first.setVip_cust_id(44);
+        store.userLogin(first);
+
+        // Switching accounts signs in again; every field read back must come from the second
+        // member, so each one differs from the first.
+        User second = new User("8", "Second", "tok2", "en", "Y", "second@example.com", "pw654321");
+        second.setType(1);
+        second.setVip_cust_id(45);
+        store.userLogin(second);
+
+        User stored = store.getUser();
+        assertEquals("Second", stored.getUsername());
+        assertEquals("tok2", stored.getToken());
+        assertEquals("en", stored.getLang());
+        assertEquals(1, stored.getType());
+        assertEquals(45, stored.getVip_cust_id());
+        assertEquals("second@example.com", store.getUserEmail());
+        assertTrue(store.isLoggedIn());
     }
 
     @Test
@@ -73,6 +100,20 @@
     }
 
     @Test
+    public void profileSavedAgainReplacesTheOldOne() {
+        SharedPrefManager store = store();
+        store.saveProfile(new UserDetail(2, "0123", "nric", 9, 3, "1990-01-02", "0388", "F", 1, 1, 0));
+        // An edited profile is saved whole again; none of the checked values match the first save.
+        store.saveProfile(new UserDetail(1, "0456", "nric2", 4, 6, "1985-12-31", "0399", "M", 1, 1, 0));
+        UserDetail profile = store.getProfile();
+        assertEquals(1, profile.getSalut());
+        assertEquals(4, profile.getRegion());
+        assertEquals(6, profile.getRace());
+        assertEquals("1985-12-31", profile.getDOB());
+        assertEquals("M", profile.getGender());
+    }
+
+    @Test
     public void pagesArePutBackUnderTheirOwnKeys() {
         SharedPrefManager store = store();
         store.saveCMS("10", "Company", "<p>c</p>");
@@ -91,6 +132,40 @@
         assertEquals("<p>p</p>", store.getPromo().getDesc());
         assertEquals("<p>d</p>", store.getProduct().getDesc());
         assertEquals("<p>x</p>", store.getPoints().getDesc());
+    }
+
+    @Test
+    public void cmsPagesStayApartByIdAndResavingReplaces() {
+        SharedPrefManager store = store();
+        store.saveCMS("10", "Company", "<p>c</p>");
+        store.saveCMS("12", "Contact", "<p>k</p>");
+        store.saveCMS("10", "About", "<p>a</p>");
+
+        Comp page = store.getCMSPage("10");
+        assertEquals("About", page.getTitle());
+        assertEquals("<p>a</p>", page.getDesc());
+        // Saving id 10 again leaves id 12 as it was.
+        Comp other = store.getCMSPage("12");
+        assertEquals("Contact", other.getTitle());
+        assertEquals("<p>k</p>", other.getDesc());
+    }
+
+    @Test
+    public void singlePagesFollowTheLatestSave() {
+        SharedPrefManager store = store();
+        store.saveTerm(new Term("Terms", "<p>t</p>"));
+        store.saveTerm(new Term("Terms", "<p>t2</p>"));
+        store.savePromo(new Promo("Promo", "<p>p</p>"));
+        store.savePromo(new Promo("Promo", "<p>p2</p>"));
+        store.saveProduct(new Product("Product", "<p>d</p>"));
+        store.saveProduct(new Product("Product", "<p>d2</p>"));
+        store.savePoints(new Point("Points", "<p>x</p>"));
+        store.savePoints(new Point("Points", "<p>x2</p>"));
+
+        assertEquals("<p>t2</p>", store.getTerm().getDesc());
+        assertEquals("<p>p2</p>", store.getPromo().getDesc());
+        assertEquals("<p>d2</p>", store.getProduct().getDesc());
+        assertEquals("<p>x2</p>", store.getPoints().getDesc());
     }
 
     @Test
@@ -109,6 +184,24 @@
         assertEquals(1, store.getAccountType());
     }
 
+    @Test
+    public void pointsAndAccountTypeFollowTheLatestSave() {
+        SharedPrefManager store = store();
+        store.saveTotalAvailPoints("1500");
+        store.saveTotalAvailPoints("1200");
+        store.saveAcctOneTotalExpPoints("150");
+        store.saveAcctOneTotalExpPoints("0");
+        store.saveAcctTwoTotalExpPoints("40");
+        store.saveAcctTwoTotalExpPoints("90");
+        // Going back to 2 after saving 1 only reads as 2 if the second save replaced the first.
+        store.saveAccountType(1);
+        store.saveAccountType(2);
+        assertEquals("1200", store.getTotalAvailPoints());
+        assertEquals("0", store.getAcctOneTotalExpPoints());
+        assertEquals("90", store.getAcctTwoTotalExpPoints());
+        assertEquals(2, store.getAccountType());
+    }
+
     /**
      * Every test uses the application-context instance, so what one call writes the next call
      * reads.
